When the running preview is brought forward again by a new intent, only the stored intent is replaced. The "opened from the launcher" state is still taken from the first launch. Back/exit then decides whether to reopen the launcher from stale information. It should follow the intent that last brought the activity forward.

In onCreate, `isFromCml` and `mLauncherFrom` are read once from the launch intent. `mLauncherFrom` only ever moves from OTHER to CML_FIRST and never back. `onNewIntent` then just calls `setIntent(intent)` and reads nothing from it. `exitApp` decides whether to start the launcher on the way out from these two fields. So after a re-delivery, probably through a single-top style launch, the back behaviour follows the first launch.

Two examples show the problem:
- The activity is first opened with EXTRA_FROM = 1 and later re-delivered with no extras. Today `mLauncherFrom` stays CML_FIRST, and back does not start the launcher. With the fix it becomes OTHER and the launcher is started.
- It is first opened plainly and then re-delivered with `from_cml` = true. Today back starts the launcher the user just came from. With the fix it does not.

I want one place that derives the launch source from an intent, called from onCreate with `getIntent()` and from onNewIntent with the new intent. The method assigns `mLauncherFrom` both ways (CML_FIRST or OTHER) instead of only upgrading it. Otherwise a second intent could never clear an earlier CML_FIRST. I am deliberately leaving `isFromCmlTheme` and the `ApplyWallPaperHelper` initialization alone. Those values are handed to the helper once in onCreate. Re-reading the field without re-initializing the helper would change nothing, and re-initializing the shared singleton on every new intent is a much larger behavioural change than this fix needs. The skip-preview flag is also left to onCreate, since applying and finishing from onNewIntent is a separate decision.

Behaviour of a first launch is unchanged. The same extras are read with the same defaults, still before the helper is initialized, so the helper still receives the same `mLauncherFrom`. The intent in onNewIntent is non-null by contract, so no extra guard is needed.

A test should put EXTRA_FROM = 1 in the starting intent, deliver a new intent without it, and check that back now starts the launcher. The reverse case should check that `from_cml` in a new intent suppresses it. The existing onCreate-time case with EXTRA_FROM = 1 must keep passing as is.

@@ -83,10 +83,7 @@
         super.onCreate(savedInstanceState);
 
         isFromCmlTheme = getIntent().getBooleanExtra(OPEN_THEME_FROM_CML_THEME, false);
-        isFromCml = getIntent().getBooleanExtra(OPEN_THEME_FROM_CML, false);
-        if (getIntent().getIntExtra(EXTRA_FROM, 0) == 1) {
-            mLauncherFrom = LauncherFrom.CML_FIRST;
-        }
+        readLaunchSource(getIntent());
         // The helper is initialized before the skip check so that setLiveWallpaper below has a
         // set-up helper, and so the unInitialize call in onDestroy is paired on both paths.
         ApplyWallPaperHelper.getInstance().initialize(this, isFromCmlTheme, mLauncherFrom,
@@ -227,9 +224,21 @@
     }
 
     @Override
-    // Keep the latest intent available through getIntent().
+    // Keep the latest intent available through getIntent() and take its launch source, so
+    // exitApp decides from the intent that last brought the activity forward.
     protected void onNewIntent(Intent intent) {
         setIntent(intent);
+        readLaunchSource(intent);
+    }
+
+    /**
+     * Reads the from_cml and EXTRA_FROM extras; mLauncherFrom is assigned both ways so a later
+     * intent without EXTRA_FROM 1 resets it to OTHER.
+     */
+    private void readLaunchSource(Intent intent) {
+        isFromCml = intent.getBooleanExtra(OPEN_THEME_FROM_CML, false);
+        mLauncherFrom = intent.getIntExtra(EXTRA_FROM, 0) == 1
+                ? LauncherFrom.CML_FIRST : LauncherFrom.OTHER;
     }
 
     // Quit Unity
